Every live listener gets each hardware key-up event that its input mode lets through. When a dialog opens over a page that also listens, one press drives both: a digit meant for the dialog also lands in the page beneath. A listener should be able to take hardware keys for itself for a while and give them back later, with the previous taker resuming if several overlap. Only registered listeners may do so. Listeners that must hear keys regardless need a way to keep receiving them. If nobody asks for sole delivery, everything must work as it does today.

The dispatcher is a broadcast. onKeyEvent waits for ACTION_UP, copies the list of weak references and passes the event to notifyListener for each reference that still resolves. The only test on a listener in that loop is that it is not null. Whatever the mode then filters, no listener can say that the key is meant for it and not for the others.

That is awkward as soon as two pieces of interface listen together. Take a page registered in default mode, which gets function keys plus digits and dot, and a quantity dialog above it in number mode, which gets only digits. The user presses 5 on the numpad. The loop reaches the page, whose mode accepts the digit, then the dialog, whose mode accepts it too. Both react to one press, and the page changes behind the dialog.

Nothing in the present lines lets a caller avoid this cleanly. Registration is one-way: the documentation of addListener says a listener does not need to be removed, because it is held weakly. The page is still alive under the dialog, so its reference stays valid and it keeps hearing keys. The page could keep its own flag and ignore keys while covered, but then every page has to know about everything that may open above it.

I considered letting onKey report that it consumed the key, so that the loop can stop early. That changes the signature of an abstract method that callers already implement. It also makes the outcome depend on registration order: new references are appended, so the page registered first would hear the key before the dialog could claim it. Reversing the order would change delivery for everyone. A separate notion of who currently holds the keys leaves both the signature and the order alone.

So I add requestExclusive and releaseExclusive on the helper. They work on a listener that is already registered and do not take a mode, because the mode is stored on the listener itself by addListener. Accepting a second mode here would overwrite the first and leave the listener with the wrong filter after it releases. Exclusivity only decides who is offered the event; the existing mode filter still decides what gets through.

Requests can overlap, for instance when a dialog opens a confirmation. A single field would forget the first holder when the second arrives. I therefore keep a list in order of request and treat the last live entry as the holder. When the confirmation releases, the dialog is in charge again without asking a second time. If the dialog releases while the confirmation is still up, only its own entry goes and the confirmation keeps the keys. Asking again moves a listener to the end and does not store it twice, so one release is always enough.

The entries are weak references like the ordinary ones, since a strong one would keep a closed dialog alive inside a shared instance. If a holder is collected without releasing, its entry resolves to null, the search skips it, and the previous live holder or the normal broadcast takes over. That is only a safety net, because collection may come late and the page stays silent until then. The documentation of requestExclusive therefore asks callers to release when they close.

An unregistered listener must not become the holder. The loop walks the registered listeners only, so such a holder would silence the others and never receive a key itself. requestExclusive checks registration and returns false in that case, as it does for null. Once a listener is registered, its reference leaves the list only after it has been cleared, so a live holder cannot lose its registration later.

The moment at which the holder is determined matters. Suppose the dialog closes on numpad Enter and releases inside its callback. If the loop looked up the holder again for each listener, a page that comes later in the list would receive the same Enter that closed the dialog. I read the holder once before the loop, next to the snapshot of the list. A request or release made in a callback then takes effect with the next key event. This matches what the snapshot already does for listeners added during a callback.

With the new lines, the example runs like this. The page is registered first, then the dialog, and the dialog has requested exclusive delivery. On numpad 5 the holder is the dialog, so the page fails the new check and only the dialog is called. On F1 the page is skipped again, and the dialog is offered the key but its number mode drops it, so nobody reacts. I think that is right for something modal, and the documentation states it so that it is not a surprise. After releaseExclusive the holder is null and both listeners are offered 5 once more.

Some listeners probably should not go quiet, such as one in raw mode that watches every event. For them I add isAlwaysNotified to KeyListener2, which returns false unless overridden. I do not tie the exemption to raw mode itself, because a raw listener may just as well belong to a covered page, and then the original problem would return. The choice belongs to the subclass, which knows its purpose.

Existing callers should see no difference. One of them registers an anonymous KeyListener2 with the mode value 4 through the two-argument addListener; that signature stays, and the new method has a body, so the class still compiles. If nobody requests exclusivity, the holder is null and the new check passes for every listener. A listener registered twice is still called twice, also while it is the holder, because the loop still walks the registered references one by one.

The loop in addListener that drops cleared references is what the second list needs as well, with one addition: it must also drop a given listener. I move it into a small helper that takes the list and an optional target. addListener passes null as the target, so it removes exactly the cleared references, as now, and still appends without looking for duplicates. The class comment says that every live listener gets each event, which stops being true, so it needs to mention the holder and the exemption.

Tests should pin the behaviour at the seams. With two listeners, a digit reaches both before a request, only the holder during it, and both again after release. With two overlapping requests, releasing the later one restores the earlier, and releasing the earlier one changes nothing for the later. A request from an unregistered listener returns false and leaves the broadcast intact. A holder that releases inside onKey must not let the same event through to a listener after it, and a listener that overrides isAlwaysNotified to return true keeps receiving throughout.

@@ -2,7 +2,9 @@
  * Passes physical key-up events from one shared instance to listeners held only by weak
  * references. addListener stores the input mode on the listener, removes cleared references and
  * appends the new one. onKeyEvent sends each key-up event to every live listener, filtered by that
- * listener's mode. Default mode gets function keys plus digits and dot, number mode only digits,
+ * listener's mode. While a listener holds exclusive delivery, only that holder and the listeners
+ * that ask to be always notified are offered the event.
+ * Default mode gets function keys plus digits and dot, number mode only digits,
  * decimal mode digits and dot, text mode only function keys, and raw mode every event unfiltered.
  * Callers must keep their own strong reference to a listener, or it can be collected and silently
  * stop receiving keys.
@@ -66,6 +68,11 @@
      * Cleared references are removed when a listener is added; until then they are skipped.
      */
     private List<WeakReference<KeyListener2>> listeners;
+    /**
+     * Listeners that requested exclusive delivery, oldest request first. The last live one is the
+     * holder; an earlier one takes over again when the later ones release or are collected.
+     */
+    private final List<WeakReference<KeyListener2>> exclusiveListeners = new LinkedList<>();
 
     private HardKeyBoardHelper() {
 
@@ -95,11 +102,7 @@
         // its mode and stores a second reference, and it is then notified twice.
         keyListener.mode = inputType;
         // Cleared references are only removed here, when a listener is added.
-        for (Iterator<WeakReference<KeyListener2>> it = listeners.iterator(); it.hasNext(); ) {
-            if (it.next().get() == null) {
-                it.remove();
-            }
-        }
+        removeReferences(listeners, null);
         listeners.add(new WeakReference<>(keyListener));
     }
 
@@ -116,9 +119,48 @@
     }
 
     /**
+     * Deliver key events only to the given listener until it calls
+     * {@link #releaseExclusive(KeyListener2)}.
+     * <p>
+     * The listener must have been added before, and it keeps the input mode it was added with. Keys
+     * that its mode filters out are not passed on to the silenced listeners.
+     * <p>
+     * If several listeners request exclusive delivery, the latest request wins, and the previous
+     * holder resumes once the latest one releases. Release explicitly when closing: the request is
+     * stored as a {@link WeakReference}, but it may take long until the listener is collected.
+     *
+     * @param listener a listener that has already been added
+     * @return true if the listener now holds exclusive delivery, false if it is null or not added
+     */
+    public boolean requestExclusive(KeyListener2 listener) {
+        // A holder that is not registered would silence the others without getting any key itself.
+        if (listener == null || !isRegistered(listener)) {
+            return false;
+        }
+
+        // Requesting again moves the listener to the end, so one release is always enough.
+        removeReferences(exclusiveListeners, listener);
+        exclusiveListeners.add(new WeakReference<>(listener));
+        return true;
+    }
+
+    /**
+     * Give up exclusive delivery. The listener stays registered, and nothing happens if it did not
+     * request exclusive delivery.
+     *
+     * @param listener the listener passed to {@link #requestExclusive(KeyListener2)}
+     */
+    public void releaseExclusive(KeyListener2 listener) {
+        removeReferences(exclusiveListeners, listener);
+    }
+
+    /**
      * notify listener
      * <p>
      * Notice, only events with action == {@link KeyEvent#ACTION_UP} execute the callback method.
+     * <p>
+     * While a listener holds exclusive delivery, the others are skipped, except those whose
+     * {@link KeyListener2#isAlwaysNotified()} returns true.
      *
      * @param event Key Event
      */
@@ -133,11 +175,57 @@
             // A snapshot is iterated, so a listener can add listeners during its callback without
             // a ConcurrentModificationException on the live list.
             List<WeakReference<KeyListener2>> copy = new ArrayList<>(listeners);
+            // The holder is read once, so a request or release made in a callback takes effect with
+            // the next key event, not with the one being dispatched.
+            KeyListener2 holder = findExclusiveListener();
             for (WeakReference<KeyListener2> listenerRef : copy) {
                 KeyListener2 listener = listenerRef.get();
-                if (listener != null) {
+                if (listener != null && canReceive(listener, holder)) {
                     notifyListener(listener, event);
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the live listener with the latest exclusive request, or null if there is none.
+     */
+    private KeyListener2 findExclusiveListener() {
+        KeyListener2 holder = null;
+        for (WeakReference<KeyListener2> ref : exclusiveListeners) {
+            KeyListener2 candidate = ref.get();
+            if (candidate != null) {
+                holder = candidate;
+            }
+        }
+        return holder;
+    }
+
+    private boolean canReceive(KeyListener2 listener, KeyListener2 holder) {
+        return holder == null || listener == holder || listener.isAlwaysNotified();
+    }
+
+    private boolean isRegistered(KeyListener2 listener) {
+        if (listeners == null) {
+            return false;
+        }
+        for (WeakReference<KeyListener2> ref : listeners) {
+            if (ref.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the cleared references and, if target is not null, the references to target.
+     */
+    private static void removeReferences(List<WeakReference<KeyListener2>> references,
+                                         KeyListener2 target) {
+        for (Iterator<WeakReference<KeyListener2>> it = references.iterator(); it.hasNext(); ) {
+            KeyListener2 current = it.next().get();
+            if (current == null || current == target) {
+                it.remove();
             }
         }
     }
@@ -221,5 +309,15 @@
         private int mode;
 
         public abstract void onKey(HardKey key);
+
+        /**
+         * Override and return true to keep receiving keys while another listener holds exclusive
+         * delivery. The input mode still applies.
+         *
+         * @return false by default, so the listener is silenced by an exclusive one
+         */
+        public boolean isAlwaysNotified() {
+            return false;
+        }
     }
 }
